On Android 10 and later, the sender cannot join the receiver's hotspot. The utilities only cover the old route: building a `WifiConfiguration` for `WifiManager.addNetwork` and then watching for that network id. Apps targeting Android 10 can no longer add networks that way, so scanning the receiver's QR code leads nowhere on current phones.

The utilities should also offer the modern route. The user is asked by the system to join the hotspot from the QR code. The receiver's address is handed over once the link is up, and the hotspot is left again cleanly when the transfer is over.

Today the file has two halves. The QR half writes and reads the `WIFI:S:<ssid>;T:WPA;P:<key>;;` text. The joining half has `createWifiConfig`, which builds a WPA-PSK `WifiConfiguration`, and `awaitGateway`. That method registers a Wi-Fi network callback and, once `getConnectionInfo().getNetworkId()` equals the id that `addNetwork` returned, passes `Formatter.formatIpAddress(getDhcpInfo().gateway)` to the consumer. The only nod to Android 10 is in `openWifi`, which falls back to the Wi-Fi settings panel when `setWifiEnabled` is refused.

Both comments on the joining half already say "before Android 10", and that is the gap. On an app targeting Android 10, `addNetwork` is refused and hands back -1. `awaitGateway` would then wait for a network id that was never created. At best it never fires. At worst it matches whatever the connection info reports and sends the gateway of the wrong network. The receiver's activity shows a QR code that the sender can decode into `{ssid, key}` but then cannot use.

The platform's answer is a network request carrying a `WifiNetworkSpecifier`. I build the specifier from the ssid and the WPA2 passphrase, which matches the `T:WPA` the QR text always carries. I put it in a `NetworkRequest` with the Wi-Fi transport and pass that to `ConnectivityManager.requestNetwork`. The system shows its own confirmation dialog and joins the hotspot for this app only.

I drop `NET_CAPABILITY_INTERNET` from the request, because a phone hotspot used for a local transfer may not offer validated internet, and the default request would require it. Keeping it would make the match fail for exactly the networks I want.

A network obtained this way is not the default network. The phone's mobile data usually stays default, so a plain socket opened to the receiver's address afterwards would be routed the wrong way. The sender probably opens its socket inside `connectServer` with no knowledge of which network to use. Binding the whole process with `bindProcessToNetwork` in `onAvailable` is therefore the least intrusive fix, and the callers' socket code does not have to change.

I unbind in `onLost`, but only if the process is still bound to that same network. Unregistering a callback does not deliver `onLost`, so a small release method is needed as well. It unregisters the callback and clears the process binding. Without it, the process would stay pinned to a hotspot that is gone.

For the address, I do not reuse `getDhcpInfo`. It describes the primary Wi-Fi connection, not the network the request produced, and it is deprecated from Android 12 on. Instead I take the gateway from the network's own `LinkProperties` in `onLinkPropertiesChanged`. On Android 10 and later that callback always follows `onAvailable`, and it fires again on changes, so the existing `sent` flag pattern keeps delivery to once.

A helper walks `getRoutes()` and returns the first route that is a default route, has a gateway, and whose gateway is an `Inet4Address`. `getHostAddress()` on that gives the dotted form that `formatIpAddress` gives on the old path, so the consumer receives the same kind of string either way. For example, a hotspot whose link properties hold a default route via 192.168.43.1 and a link-local IPv6 default route yields "192.168.43.1". Without the IPv4 filter it could yield the IPv6 address, which the callers probably do not expect. If no such route exists yet, the helper returns null and nothing is sent until a later update supplies one.

I considered folding the modern route into `awaitGateway` behind a version check. Its signature, though, takes a `WifiManager` and a network id that only exist on the old route. Its callers pass an `addNetwork` result that means nothing on Android 10. A separate method taking the ssid and key keeps `awaitGateway` and `createWifiConfig` exactly as they are for today's callers. The callers then choose by `Build.VERSION.SDK_INT`, as `openWifi` already does.

I mark the new method with `TargetApi` for Q, since `WifiNetworkSpecifier` does not exist before then. The release method stays callable on any version, because clearing an unset binding is harmless. The class comment and the `awaitGateway` comment get one sentence each pointing to the Android 10 path. The imports gain `TargetApi`, `LinkProperties`, `RouteInfo`, `WifiNetworkSpecifier` and `Inet4Address`.

Some edge cases remain. If the user declines the dialog, the system calls `onUnavailable`. I leave that unhandled, so `send` is simply never called, which is the same as the old path when the network never appears. The caller still releases the callback when it gives up. A second `onAvailable` after a reconnect rebinds to the new network and does not resend the address, which matches the once-only promise.

A test should pin down the gateway choice: IPv4 default route chosen over IPv6, and non-default routes ignored. That probably needs an instrumented test, since `LinkProperties` cannot be built on the plain JVM. It should also confirm that the QR round trip in the existing test still produces the ssid and key the specifier is built from.

@@ -1,22 +1,29 @@
 package com.welnovel.filetransmission.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.RouteInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
 import java.util.function.Consumer;
 
 /**
  * The receiver's QR code holds its hotspot in the common Wi-Fi QR text,
  * {@code WIFI:S:<ssid>;T:WPA;P:<key>;;}, where \ ; , : and " in a value are escaped with \.
+ * The sender joins it with createWifiConfig and awaitGateway before Android 10, and with
+ * requestWifi from Android 10 on.
  */
 public class WifiLManager {
 
@@ -69,6 +76,7 @@
     /**
      * Before Android 10: once the phone has joined the added network networkId, hands that
      * network's gateway, the receiver's address, to send, once. Returns the registered callback.
+     * From Android 10 use requestWifi instead.
      */
     public static ConnectivityManager.NetworkCallback awaitGateway(ConnectivityManager cm, WifiManager wifiManager,
                                                                    int networkId, Consumer<String> send) {
@@ -87,6 +95,74 @@
         return callback;
     }
 
+    /**
+     * From Android 10: asks the system to join the receiver's hotspot ssid with key, which the
+     * user confirms in a system dialog, and hands that network's gateway, the receiver's address,
+     * to send, once. The hotspot need not offer internet and is not the default network, so while
+     * it is joined the process is bound to it. Returns the callback; pass it to releaseWifi to
+     * leave the network again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public static ConnectivityManager.NetworkCallback requestWifi(ConnectivityManager cm, String ssid, String key,
+                                                                  Consumer<String> send) {
+        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
+                .setSsid(ssid)
+                .setWpa2Passphrase(key)
+                .build();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(specifier)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            private boolean sent;
+
+            @Override
+            public void onAvailable(Network network) {
+                cm.bindProcessToNetwork(network);
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                String gateway = getGateway(linkProperties);
+                if (!sent && gateway != null) {
+                    sent = true;
+                    send.accept(gateway);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (network.equals(cm.getBoundNetworkForProcess())) {
+                    cm.bindProcessToNetwork(null);
+                }
+            }
+        };
+        cm.requestNetwork(request, callback);
+        return callback;
+    }
+
+    /**
+     * Unregisters a callback from requestWifi or awaitGateway and unbinds the process from the
+     * receiver's hotspot, leaving it again.
+     */
+    public static void releaseWifi(ConnectivityManager cm, ConnectivityManager.NetworkCallback callback) {
+        cm.unregisterNetworkCallback(callback);
+        cm.bindProcessToNetwork(null);
+    }
+
+    /**
+     * The IPv4 gateway of the default route, in dotted form, or null while there is none.
+     */
+    private static String getGateway(LinkProperties linkProperties) {
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            if (route.isDefaultRoute() && route.hasGateway() && route.getGateway() instanceof Inet4Address) {
+                return route.getGateway().getHostAddress();
+            }
+        }
+        return null;
+    }
+
     public static void openWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // From Android 10 apps may not switch Wi-Fi themselves; the settings panel lets the user.
